When a request fails because the device is offline, the connection drops, or the server's reply cannot be parsed, the error callback gets a raw technical string, such as the Volley class name or the text of a wrapped exception. A parse failure can even carry the HTTP 200 status as its error code. Timeouts and auth failures already get clear, fixed messages and codes. Connection loss and unreadable responses need the same: a short, readable message and a dedicated negative code in the existing -900x range, so that screens can show something sensible. The cached fallback must keep working as it does now.

Today `onErrorResponse` sorts the `VolleyError` into three groups. An exact `TimeoutError` gets code -9003 and "Request timeout". An exact `AuthFailureError` gets its own message, or "No internet permission ?" when it has none. Everything else goes to the general branch. There the message is `error.getMessage()`, or `error.toString()` when that is empty, and the code is `networkResponse.statusCode` when a response exists and `DEFAULT_ERROR_CODE` (-9000) otherwise. Only the message reaches `listener.onError`, and only when `cacheEnabled` is false. With caching on, `helper.fetchFromCache` handles the failure instead.

The general branch gives poor results for failures users actually hit. Take a `NoConnectionError` with no message and no response. It ends up with code -9000 and, through `toString()`, a message that is just the exception's class name. When the no-connection error wraps a lower-level exception, the message is that exception's technical text. A `ParseError` is worse. Volley usually builds it after a successful response whose body could not be turned into the expected type, so `networkResponse` is probably set with status 200. The failure is then reported with code 200, which looks like success, and with the raw text of the parsing exception as the message. A plain `NetworkError`, where the connection broke during the request, also ends up with a class name or exception text.

I want these three cases to behave like the timeout case: a fixed, readable message and a dedicated negative code. The existing comment marks -9003 as the timeout code and -9000 is the default, so I place the new codes in the same range. -9001 is for no connection, -9002 for a general network error, and -9004 for a parse failure. Whether `ApiResponse` already gives meaning to any of these values still has to be checked. It probably does not, since the file uses only -9000 and -9003. I declare the codes as local finals next to `DEFAULT_ERROR_CODE` so they sit where the existing constant lives, rather than adding class-level fields.

I keep comparing classes exactly instead of using `instanceof`. The file already does this for timeout and auth, and here it matters: in Volley, `NoConnectionError` extends `NetworkError`. An `instanceof NetworkError` check would swallow the no-connection case, or would force the branches into a particular order. With exact comparison the order does not matter and each branch stays independent. As a side effect, other subclasses of these types still fall through to the general branch, just as today. `ServerError` and any custom subclasses keep their current treatment, including the real HTTP status code from the response. The comment about exact comparison has to be reworded so it names the new types and explains the subclass relation.

The new branches go after the `AuthFailureError` branch and before the final `else`. They set both `errorCode` and `errorMessage` explicitly, so the `networkResponse` lookup no longer runs for them. This is exactly what removes the misleading 200 from parse failures. The messages are "No internet connection", "Network error" and "Unable to parse server response", written in the same short style as "Request timeout".

Nothing changes after the classification. The `instanceof ResponseCallback` check and the split between `listener.onError` and `helper.fetchFromCache` stay as they are. With `cacheEnabled` true, an offline failure still serves from the cache, and only the uncached path sees the new text. `helper.setLoading(showProgress)` and the log line still run first for every error. The caller in `ActivityStack` builds the listener with the same five arguments, so the constructor and fields stay untouched.

Here is a worked example with caching off. A `NoConnectionError` without message or response currently calls `onError` with the class-name string built from an `ApiResponse` holding -9000. Under the new code it calls `onError` with "No internet connection", and the `ApiResponse` holds -9001. A `ParseError` carrying a 200 response currently yields code 200 and the parsing exception's text. It now yields -9004 and "Unable to parse server response". A `ServerError` with status 404 and no message still yields 404 and `error.toString()`, as the existing comment in the general branch says.

Tests should feed each of the three error types in with caching off and assert the exact message passed to `onError`. They should check that a `ParseError` built from a 200 response no longer reports 200. They should also confirm that with caching on, `fetchFromCache` is called and `onError` is not. A regression case for `ServerError` 404 and for `TimeoutError` would show that the existing branches keep their output.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -32,6 +35,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         final int DEFAULT_ERROR_CODE = -9000;
+        final int NO_CONNECTION_ERROR_CODE = -9001;
+        final int NETWORK_ERROR_CODE = -9002;
+        final int PARSE_ERROR_CODE = -9004;
 
         helper.setLoading(showProgress);
 
@@ -41,8 +47,9 @@
             String errorMessage;
             int errorCode = DEFAULT_ERROR_CODE;
 
-            // The class is compared exactly, so subclasses of TimeoutError or AuthFailureError
-            // fall through to the general branch.
+            // The class is compared exactly, so subclasses of TimeoutError, AuthFailureError,
+            // NetworkError or ParseError fall through to the general branch. NoConnectionError
+            // extends NetworkError, so the exact comparison is also what keeps the two apart.
             if (error.getClass() == TimeoutError.class) {
                 // -9003: request timeout type errors
                 errorCode = -9003;
@@ -53,6 +60,19 @@
                 } else {
                     errorMessage = "No internet permission ?";
                 }
+            } else if (error.getClass() == NoConnectionError.class) {
+                // -9001: device offline or host could not be reached
+                errorCode = NO_CONNECTION_ERROR_CODE;
+                errorMessage = "No internet connection";
+            } else if (error.getClass() == NetworkError.class) {
+                // -9002: the connection failed while the request was in flight
+                errorCode = NETWORK_ERROR_CODE;
+                errorMessage = "Network error";
+            } else if (error.getClass() == ParseError.class) {
+                // -9004: the server answered but the body could not be parsed; the response
+                // status (often 200) is deliberately not used as the error code here.
+                errorCode = PARSE_ERROR_CODE;
+                errorMessage = "Unable to parse server response";
             } else {
                 // For example, a server 404 whose error has no message gives code 404 and the
                 // error's toString() as the text.
